A subproject records how many members it has and how many workers are present, but nothing relates the two. A screen can show "17 present" yet cannot say that three people are missing or what share turned up, unless it interprets the member count, which is text, for itself.

Let a subproject report how many of its members are absent and its attendance as a whole percentage, rounded down. Absences never drop below zero and the percentage never exceeds 100. A missing or unusable member count must come back as unknown, not zero, and an empty team has no percentage. Existing values stay unchanged.

The two facts needed for an attendance figure already sit in this class, but in different shapes. The member count, subcontractorNumber, is a String, while numberOfWorkersPresent is a public int. The setter for each simply stores what it is given, and the class header says outright that nothing is computed. So any screen that wants to know who is missing has to parse the text, decide what a bad value means, and do the subtraction itself.

The tempting shortcut is to turn subcontractorNumber into an int. I don't want that. The project list adapter puts getSubcontractorNumber() straight in front of a people suffix, and whatever fills the object probably hands over the server's text as is. Changing the type would alter that contract and force a decision about bad text at the moment of storing. Keeping the String and interpreting it only when someone asks for a figure leaves present callers exactly as they are.

I also don't want to store the absent count as another field. numberOfWorkersPresent is public and can be assigned without going through its setter, so a stored result could go stale without anything noticing. Working it out on each call costs one short parse and always reflects the current values of both fields, in whatever order they were set.

The parsing belongs in one method, parseMemberCount(), because both figures depend on it and should agree on what counts as usable. It trims the text, accepts a whole number of zero or more, and returns MEMBER_COUNT_UNKNOWN, which is -1, for null, for text that is not a number and for a negative number. A sentinel int is plainer here than a boxed null: the class already warns that projectPay throws if it is unboxed too early, and I'd rather not add a second trap of that sort. Returning 0 would be worse still, because "nobody absent" is a real and reassuring answer.

Take a member count of "20" with 17 present. Today the object can only give back "20" and 17. With the new methods, countWorkersAbsent() gives 3 and attendancePercent() gives 85. With the member count never set, the present count still reads 17, and both new methods give -1, so a screen can leave the figure out.

The edges need deliberate choices. If 15 workers are present against a count of "12", perhaps because the member count lags behind, the subtraction would give -3, which looks like a sentinel gone wrong; I clamp absences to 0 and the percentage to 100. For a count of "0", absences are 0, but a percentage would mean dividing by zero, so that one is unknown. Integer division rounds down, which suits attendance: 199 of 200 reads 99, and 100 appears only when everybody is there. The multiplication by 100 is done as a long so a large count cannot overflow. I take the present count on trust; a negative one would be a fault in whatever sets it, and I don't try to repair it here.

The new methods deliberately do not start with "get". If some part of the program turns these objects into JSON through their getters, a new getter would quietly appear as an extra property in the output. Whether anything does so still has to be checked, but the verb-style names avoid the question at no cost. The header comment also has to change, since its claim that nothing is computed would become false. The part about fields not being kept in step stays true and is worth keeping, because it explains why the figures are worked out afresh.

A test should pin the ordinary case of "20" and 17, a padded value such as " 20 ", and null, "", "abc" and "-4" all giving unknown from both figures. It should cover "0" giving 0 absent and an unknown percentage, the 15 of 12 case, and 199 of 200 giving 99. One more check is useful: assign numberOfWorkersPresent directly after a first call and confirm that the next call follows it, and that getSubcontractorNumber() still returns the original text, padding included.

@@ -3,8 +3,9 @@
  * contract-name fields, several state fields, price, scope, level and approval flags, parent
  * contact and company details, member count, attendance type, an icon list and a count of workers
  * present. Most fields are private with plain accessors, but attType and numberOfWorkersPresent
- * are public, so they can be changed directly as well as through their methods. Nothing is
- * computed or kept in step between fields. Unlike SharingContractData, which carries a similar
+ * are public, so they can be changed directly as well as through their methods. No field is kept
+ * in step with another; the absent count and attendance percentage are worked out on each call
+ * from the member count and the workers present. Unlike SharingContractData, which carries a similar
  * subset, the class is not Serializable.
  */
 package com.miretor.gomeet.domain;
@@ -57,6 +58,13 @@
     private String subProjectState;
 
     private String parCompanyName;
+    /**
+     * Returned by the attendance methods when no figure can be given.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+    /**
+     * Kept as the text it was set to; parseMemberCount reads it as a number.
+     */
     private String subcontractorNumber;//成员人数
     /**
      * attType is public and also has a getter and setter, both of which read and write this same
@@ -91,6 +99,22 @@
 
     public void setSubcontractorNumber(String subcontractorNumber) {
         this.subcontractorNumber = subcontractorNumber;
+    }
+
+    /**
+     * Reads subcontractorNumber as a whole number, or returns MEMBER_COUNT_UNKNOWN when it is
+     * null, not a number or negative.
+     */
+    public int parseMemberCount() {
+        if (subcontractorNumber == null) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(subcontractorNumber.trim());
+            return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
     }
 
     public String getParCompanyName() {
@@ -321,4 +345,27 @@
     public void setNumberOfWorkersPresent(int numberOfWorkersPresent) {
         this.numberOfWorkersPresent = numberOfWorkersPresent;
     }
+
+    /**
+     * Members not present, never below 0, or MEMBER_COUNT_UNKNOWN without a usable member count.
+     */
+    public int countWorkersAbsent() {
+        int members = parseMemberCount();
+        if (members == MEMBER_COUNT_UNKNOWN) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        return Math.max(0, members - numberOfWorkersPresent);
+    }
+
+    /**
+     * Share of members present, rounded down and at most 100, or MEMBER_COUNT_UNKNOWN when the
+     * member count is unusable or 0.
+     */
+    public int attendancePercent() {
+        int members = parseMemberCount();
+        if (members == MEMBER_COUNT_UNKNOWN || members == 0) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        return (int) Math.min(100L, numberOfWorkersPresent * 100L / members);
+    }
 }
